The banner only shows what its XML attributes gave it at construction. Setting a new name, description, icon or sale image afterwards changes what the getters return but nothing on screen, and a banner created in code stays blank for good.

Setting any of these four should update the visible banner at once. An empty or missing sale image should hide that picture, and a later one should bring it back. Banners described in XML must look as they do now. These four setters will then have to be called on the main thread; please document that.

The four setters for the name, the description, the icon and the sale image each do one thing today: they assign a field. The views that display those values are filled in readAttributes, straight after the layout is inflated, and nothing fills them again. The class comment even admits it, saying that the setters change only the fields and that the views keep their values. So the object has two states that drift apart as soon as anyone calls a setter.

The cause is simple. The ImageView and TextView references are local variables of readAttributes, so once it returns no other method has a handle on them short of searching the view tree again. The code that turns a value into something visible is also written inline there, so a setter has nothing to call.

The case that suffers most is a banner made in code. That path passes a null attribute set, and the comment on readAttributes says the string fields then become null and appAdsId becomes 0. Take such a banner and call setAppName("Yoga Daily"). Under the present lines tvAppName has already received null, which a TextView shows as empty text, and it stays empty although getAppName() answers "Yoga Daily". Under the new lines the setter stores the value and then passes it to tvAppName, so the text appears.

The sale image shows the same gap with an extra twist, because visibility is involved. With no sale value, the present code sets ivSale to GONE during construction. Calling setAppSale("sale.png") later leaves it GONE, so even a loaded picture could not be seen. With the new lines the same call makes the view VISIBLE and loads ads/sale.png from the assets. Calling setAppSale("") or setAppSale(null) after that sets it back to GONE, by the same test that construction already uses.

My approach is to keep the four views as private fields and to move each piece of filling code into a small private method of its own. readAttributes calls all four methods, and each setter calls the one that belongs to it. That way there is a single place that decides how a name or a sale image is displayed, and XML and code cannot end up with different rules.

One alternative is to leave the references local and have each setter call findViewById. It would work, but it repeats the lookup on every call and spreads the view ids over the class. Another is to have the setters run readAttributes again. That is wrong: it would overwrite the fields from the attribute set and, since it ends in addView, stack a second banner on top of the first. A single refresh method for everything is closer, but then changing the description would restart both image loads for no reason.

The new view fields deserve a little care because they are assigned from a method that a constructor calls. In Java, field initializers run after the super constructor and before the rest of the constructor body, so anything assigned in readAttributes survives. I still declare them without an initial value, since readAttributes is what supplies them. By the time any outside caller holds the object, the constructor has finished and all four are set.

For the pictures I keep the same Glide chain and the same asset folder, and only share the chain between icon and sale image. Starting a new load into an ImageView replaces the load that was running for it, so two quick calls to setAppIcon end with the second picture and not with whichever file decodes last. That is a good reason to go through Glide every time and not to set drawables by hand next to it.

A null icon needs a decision. Today a banner without an icon asks for a path that ends in the word null, there is presumably no such asset, and the image stays empty. I leave that as it is. For setAppIcon(null) it gives the sensible outcome too: the new request displaces the old picture, finds nothing, and the view ends up empty. Adding a special case would change the construction path without changing what anyone sees.

When the sale image is hidden I do not cancel a load that may still be running. If it finishes, it fills a view that is GONE, which shows nothing and takes no space. The next non-empty value starts its own load and replaces the leftover. I also keep the order in which the view is made VISIBLE before the load starts, because Glide asks the view for its size and a view that is GONE is not laid out.

The package name and the ads id are different from the other four. The class comment says that tapping the install button uses the ads id for a preference key and then opens the store page, so these two values matter at the tap and have no view of their own. Their setters need no new behaviour. I give them a short comment saying so, because otherwise someone comparing the six setters would wonder whether two were forgotten.

There is a cost for callers. A setter that only wrote a field could be called from any thread and at any moment. The four display setters now touch views, so they belong on the main thread, and I state that on each of them. The two image setters also start a Glide load, and Glide refuses to start one for an activity that is already destroyed. Any caller that sets an icon from a late callback has to be checked for that; I would expect most to run during screen setup, where neither point matters.

The value fields are public, and I leave them so, since other code may read or write them directly. A direct write still changes no view, exactly as today, because a plain field assignment gives the class no chance to react. Making them private would close that hole but could break such code, so I prefer to say it in the class comment, which needs rewriting anyway now that its last sentence would be false.

A test should build a banner from a context alone, call setAppName and setAppDescription, and check the text of the two TextViews, not just the getters. It should then walk the sale image through "sale.png", an empty string, null and "sale.png" again, checking VISIBLE, GONE, GONE and VISIBLE. A banner inflated from XML should be checked for the same texts and sale visibility as before, and the child count should still be one after several setter calls, which guards against anyone later routing the setters through readAttributes.

@@ -3,8 +3,9 @@
  * readAttributes, which reads six attributes into fields, inflates my_banner_ads, fills in the
  * name and description, loads the icon and an optional sale image from the app's assets, and adds
  * the result as a child. Tapping the install button stores false under a preference key built from
- * the ads id, then opens the app's store page, with a web page as fallback. The setters change
- * only the fields, and the views filled during construction keep their values.
+ * the ads id, then opens the app's store page, with a web page as fallback. The setters for the
+ * name, description, icon and sale image also refresh the matching view, so a banner can be filled
+ * or changed after construction. Writing to one of the public fields directly refreshes nothing.
  */
 package com.talnotec.yoga.yogadaily.customui;
 
@@ -36,6 +37,13 @@
     public String appIcon = "";
     public int appAdsId = 0;
 
+    // The parts of the inflated banner that show the values above. readAttributes finds them, and
+    // the show methods fill them.
+    private ImageView ivIcon;
+    private ImageView ivSale;
+    private TextView tvAppName;
+    private TextView tvDescription;
+
     public MyViewAds(@NonNull Context context) {
         super(context);
         readAttributes(null, 0);
@@ -53,7 +61,8 @@
 
     /**
      * Called once from each constructor. With a null attribute set no values are found, so the
-     * string fields become null and appAdsId becomes 0.
+     * string fields become null and appAdsId becomes 0. Such a banner starts out blank and is
+     * filled through the setters.
      */
     public final void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -73,33 +82,56 @@
         // Inflated without a parent; addView at the end makes it this frame's child.
         View adsView = FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
 
-        ImageView ivIcon = adsView.findViewById(R.id.img_my_ads_icon);
-        ImageView ivSale = adsView.findViewById(R.id.img_my_ads_sale);
-        TextView tvAppName = adsView.findViewById(R.id.txt_my_ads_app_name);
-        TextView tvDescription = adsView.findViewById(R.id.txt_my_ads_description);
+        ivIcon = adsView.findViewById(R.id.img_my_ads_icon);
+        ivSale = adsView.findViewById(R.id.img_my_ads_sale);
+        tvAppName = adsView.findViewById(R.id.txt_my_ads_app_name);
+        tvDescription = adsView.findViewById(R.id.txt_my_ads_description);
         View btnInstall = adsView.findViewById(R.id.btn_my_ads_install);
 
         btnInstall.setOnClickListener(this);
 
+        // The setters use the same methods, so values from XML and from code are shown alike.
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+
+        addView(adsView);
+    }
+
+    private void showAppName() {
         tvAppName.setText(getAppName());
+    }
+
+    private void showAppDescription() {
         tvDescription.setText(getAppDescription());
-
-        Glide.with(getContext())
-                .load(Uri.parse(new StringBuilder().append("file:///android_asset/ads/").append(getAppIcon()).toString()))
-                .into(ivIcon);
-
-        // The sale image is optional: a null or empty value hides it with GONE, so it takes no
-        // space.
-        if(getAppSale() != null && !getAppSale().isEmpty()) {
+    }
+
+    private void showAppIcon() {
+        loadAdsImage(getAppIcon(), ivIcon);
+    }
+
+    /**
+     * The sale image is optional: a null or empty value hides it with GONE, so it takes no space.
+     */
+    private void showAppSale() {
+        if (getAppSale() != null && !getAppSale().isEmpty()) {
+            // Visible before the load starts, because Glide needs the size of a laid out view.
             ivSale.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(Uri.parse(new StringBuilder().append("file:///android_asset/ads/").append(getAppSale()).toString()))
-                    .into(ivSale);
+            loadAdsImage(getAppSale(), ivSale);
         } else {
             ivSale.setVisibility(GONE);
         }
-
-        addView(adsView);
+    }
+
+    /**
+     * Loads a file from the ads folder of the app's assets. A load still running for the same
+     * view is replaced, so the last file asked for is the one that stays.
+     */
+    private void loadAdsImage(String fileName, ImageView target) {
+        Glide.with(getContext())
+                .load(Uri.parse("file:///android_asset/ads/" + fileName))
+                .into(target);
     }
 
     @Override
@@ -132,6 +164,10 @@
         return adsPackageName;
     }
 
+    /**
+     * Changes the app that the install button opens. The value is read at each tap, so no view
+     * has to be refreshed.
+     */
     public void setAdsPackageName(String adsPackageName) {
         this.adsPackageName = adsPackageName;
     }
@@ -140,34 +176,56 @@
         return appDescription;
     }
 
+    /**
+     * Changes the description and shows it at once. Call on the main thread.
+     */
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        showAppDescription();
     }
 
     public String getAppIcon() {
         return appIcon;
     }
 
+    /**
+     * Changes the icon, a file name in the ads assets folder, and starts loading it. Call on the
+     * main thread.
+     */
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showAppIcon();
     }
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Changes the name and shows it at once. Call on the main thread.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
 
     public String getAppSale() {
         return appSale;
     }
 
+    /**
+     * Changes the sale image, a file name in the ads assets folder, and starts loading it. Null
+     * or an empty string hides the image. Call on the main thread.
+     */
     public void setAppSale(String appSale) {
         this.appSale = appSale;
-    }
-
+        showAppSale();
+    }
+
+    /**
+     * Changes the id that ends the preference key stored by the install button. The value is read
+     * at each tap, so no view has to be refreshed.
+     */
     public void setAppAdsId(int id) {
         this.appAdsId = id;
     }
